When the owner picker opens with an owner already chosen, that owner is flagged in the list, but the list always opens at the top. With a long owner list, the current choice can sit far below the visible rows, so the user has to hunt for it. The picker should bring the preselected owner into view as soon as the list loads.

After the owner request succeeds, onSucceed walks the parsed list and looks for the entry whose BU_ID equals the incoming owner's. It flags the first match with setSelect(true) and stops. It then appends the list to dataList and calls notifyDataSetChanged. Nothing moves the RecyclerView, so it stays at position 0. The flag only helps if the matching row happens to be on screen. Today the loop keeps only the side effect on the item and forgets where the match was, so there is nothing to scroll to afterwards. That is the gap.

The fix is to remember the matched index in the existing loop and scroll to it once the data is in the adapter. The index refers to the parsed list, but the adapter works on dataList after the append. So the scroll target is the size of dataList before addAll plus the matched index. In practice dataList is empty at this point, because the request is sent once from initContentView. Computing the offset still keeps the position correct if the handler ever runs against a non-empty list. I considered calling recyclerView.scrollToPosition directly. It only makes the row visible, though, and for a row further down it ends up pinned to the bottom edge. The layout manager here is the LinearLayoutManager set in initContentView, so scrollToPositionWithOffset with an offset of 0 puts the chosen owner at the top of the screen. I put this in a small helper that falls back to plain scrollToPosition if the layout manager is ever something else. Calling it right after notifyDataSetChanged is fine: the layout manager stores the pending position and applies it on the next layout pass.

Take an incoming owner B7 and a response [B3, B7]. Today B7 is flagged and the list shows from B3 at the top, which is harmless because both rows fit. With thirty owners and B7 at index 25, today the screen opens on the first rows and B7 is off-screen. With the new lines, selectedIndex is 25 and the offset is 0, so row 25 scrolls to the top. If the incoming owner is null, or its BU_ID is not in the response, selectedIndex stays -1 and no scroll happens, which is exactly today's behaviour. An empty or null list still skips the whole block, and the error and parse-failure paths are untouched.

The adapter probably has no header views. If one were ever added, the adapter position would need the header count added. I leave that out rather than guess at an API the file does not use yet. The click handler is unchanged. It still resets every flag, returns the tapped owner under "data" with code 1024 and finishes, so the create and update screens that launch this picker get the same result as before.

A test should load a response where the incoming owner sits beyond the first screenful and check that the first visible position of the layout manager equals the match index. It should also check that no scroll happens when data is null or unmatched.

@@ -83,6 +83,19 @@
         httpPost("SmLocationCheckWeb", "GetOwnerIDList", params, 0, true);
     }
 
+    /**
+     * Brings the preselected owner into view and places it at the top, so that a long owner list
+     * does not hide the current choice below the visible rows.
+     */
+    private void scrollToSelected(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onSucceed(String data, int requestID) {
         super.onSucceed(data, requestID);
@@ -95,18 +108,25 @@
                     if (EmptyUtils.notEmpty(list)) {
                         // Matches on BU_ID: for an incoming B7 and a response of [B3, B7], only
                         // the second owner is flagged, and the loop stops at the first match.
+                        int selectedIndex = -1;
                         if (this.data != null) {
                             for (int i = 0; i < list.size(); i++) {
                                 if (this.data.getBU_ID().equals(list.get(i).getBU_ID())) {
                                     list.get(i).setSelect(true);
+                                    selectedIndex = i;
                                     break;
                                 }
                             }
                         }
                         // Appended in place because the adapter was built over dataList; an empty
                         // or null list leaves the screen unchanged.
+                        int offset = dataList.size();
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // Without a match the list keeps its current position.
+                        if (selectedIndex >= 0) {
+                            scrollToSelected(offset + selectedIndex);
+                        }
                     }
                 } else {
                     // A nonzero code shows the server message and leaves the list empty.
